Two parts of VideoItem are longer than what they do. Row diffing lists the properties to compare by hand, so a property added to the record later can be forgotten and its changes would never refresh the row. The GMT date property buries its fallback in nested scope functions around a try/catch. Please simplify both. Diff results for rows with matching ids must stay as they are, and so must parsed dates, including the fallback to the current time. Records with different ids may stop counting as having equal contents, because that comparison is only meant for matched rows.

The content comparison in DIFF_CALLBACK is a chain of four equality checks, on title, youtubeId, imageUrl and gmtDate. Every one is a plain == on a constructor property. VideoItem is a data class, so the compiler already generates an equals that compares the constructor properties in the same way, and the chain is a second copy of that list. The only constructor property it leaves out is id.

That copy can go wrong without any warning. If someone adds a property to the record and displays it in the list, nothing forces them to extend the chain. The diff then reports a matched row as unchanged although the new property differs, and the row keeps showing old data. Comparing the two items with == removes the second list, so a new constructor property takes part in the diff as soon as it is declared.

The one difference is id. For two records with different ids and equal values elsewhere, the chain gives true today and == gives false. DiffUtil asks about contents only after it has matched two items, and the callback matches them by id, so the extra check always passes in real diffing. Only code that calls the content comparison directly on unmatched items could notice, and I think false is the better answer there. I could keep the old result with oldItem == newItem.copy(id = oldItem.id), but that allocates an object per comparison to preserve an answer outside the callback's contract.

The derived values need some care, because equality must not start to depend on them. A data class equals looks only at primary constructor properties, so the lazy date is neither compared nor computed by a diff. That is also correct semantically: the derived values follow from the raw ones, so a differing title or gmtDate already makes the items unequal. The existing comment makes this point, and I keep it while rewording the part that speaks of raw fields, along with the matching sentence in the header comment.

The date property has a different problem. It builds a SimpleDateFormat, sets the time zone in apply, passes the result to let, and opens a try/catch inside that lambda only to turn a ParseException into Date(). The fallback is an ordinary default value, yet it sits at the deepest level of nesting. Parsing and choosing the default are separate steps, and they read more easily apart.

SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure. The single-argument parse starts at index 0 and throws when nothing could be parsed, so calling the overload with ParsePosition(0) accepts and rejects the same strings. I put this in a private parseGmtDate next to DATE_FORMAT, returning Date?, and the property becomes parseGmtDate(gmtDate) ?: Date(). The import of ParseException gives way to ParsePosition. I considered moving the formatter into a shared constant as well, but SimpleDateFormat is not thread-safe, so each call still creates its own.

Take "2020-01-02 03:04:05" as gmtDate. Today the formatter reads it as UTC and date is that instant in GMT. With the helper, the same pattern, locale and time zone give the same instant, and the elvis operator is not used. For "not a date", today's parse throws and the catch block supplies Date(). With the helper, parse returns null and ?: supplies Date(). In both versions this happens inside lazy, so the fallback is the time of first access and stays cached, as the KDoc says.

Looser inputs behave alike too. Neither version calls setLenient, so an out-of-range month still rolls over instead of failing. Trailing text after a complete timestamp is still ignored, because neither form of parse requires the whole string to be consumed. That is why the helper's comment says the text must begin with a timestamp, not that it must equal one.

A test should take one item and, for each of title, youtubeId, imageUrl and gmtDate, check that a copy differing only in that property has different contents, and that an identical copy has the same contents. Changing imageUrl from null to a value is worth including. For dates, it should pin the GMT instant under a non-UTC default time zone, and check that unparseable text gives a time between two clock readings taken around the first access, with a second read returning the same Date. The constructor and the type of date do not change, so the JSON adapter, which builds VideoItem through that constructor, needs no change.

@@ -2,8 +2,8 @@
  * Holds one video record decoded from JSON, with each property mapped from a snake-case key, plus
  * two values derived lazily and cached on first read: the title with HTML markup and entities
  * resolved to plain text, and a Date parsed from the GMT timestamp string. DIFF_CALLBACK supports
- * RecyclerView diffing: it matches rows by id, then compares the raw fields to decide whether a
- * matched row changed.
+ * RecyclerView diffing: it matches rows by id, then relies on data class equality, which covers
+ * every constructor property, to decide whether a matched row changed.
  */
 package com.quavaren.hubbard.data.api
 
@@ -12,7 +12,7 @@
 import com.quavaren.hubbard.data.UnsafeHubbardType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,20 +35,17 @@
      * The text is parsed as UTC, so "2020-01-02 03:04:05" means that instant in GMT; unparseable
      * text falls back to the time of first access, and that value then stays cached.
      */
-    val date: Date by lazy {
-        SimpleDateFormat(DATE_FORMAT, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .let {
-                try {
-                    it.parse(gmtDate)
-                } catch (e: ParseException) {
-                    Date()
-                }
-            }
-    }
+    val date: Date by lazy { parseGmtDate(gmtDate) ?: Date() }
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /** Returns null when [text] does not begin with a timestamp in [DATE_FORMAT]. */
+        private fun parseGmtDate(text: String): Date? {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0))
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoItem>() {
             override fun areItemsTheSame(
@@ -62,12 +59,10 @@
                 oldItem: VideoItem,
                 newItem: VideoItem
             ): Boolean {
-                // Only raw fields are compared, and the derived values always follow from them, so
-                // a change to title or gmtDate alone is enough to mark the row changed.
-                return oldItem.title == newItem.title &&
-                        oldItem.youtubeId == newItem.youtubeId &&
-                        oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.gmtDate == newItem.gmtDate
+                // Data class equality compares the constructor properties only. The derived values
+                // always follow from them, so a change to title or gmtDate alone is enough to mark
+                // the row changed. The ids already match when DiffUtil asks this.
+                return oldItem == newItem
             }
         }
     }
